Pressing back on the profile screen while a page swipe is still settling can deliver the press to the wrong page. Two pages are then partly on screen and both pass the bounds test. Back should always go to the page the pager reports as current.

Today onBackPressed guesses the visible page from geometry. It takes the pager's global visible rectangle and walks the pager's children in child order. The first child whose global visible rectangle fits inside it counts as the visible page. A child's visible rectangle is clipped to the pager, so any child that is even partly on screen passes the test. While a swipe or fling is settling, two pages are partly visible and whichever comes first among the children wins. That order is probably the order in which the pages were instantiated, not the order the user sees.

Take three pages where the user flings from page 0 toward page 1 and presses back before the scroll stops. The pager probably already reports 1 from getCurrentItem, but page 0 is child 0 and fits inside the bounds, so under the present loop page 0 gets the press. Under the new lines the view stored for position 1 gets it, which matches the selection that onPageSelected and onResume already use.

The adapter is the only place that knows which view belongs to which position, because ViewPager keeps that mapping private. So ProfileAdapter records the page object that instantiateItem gets back from inflate, if it is a View, in an array indexed by position. destroyItem clears the slot, but only when the slot still holds the object being destroyed. A lookup method returns null for an empty slot or an out-of-range index. I prefer this to tuning the rectangle test, such as picking the largest visible page, because any geometric rule is still ambiguous at the halfway point.

If no view is recorded for the current item, for example before the first layout, the lookup gives null, isHandled stays false and super.onBackPressed runs as before. A page that is not a BackPressHandler, or that does not consume the press, also falls through to the inherited handling. A test should select page 1, leave page 0 partly on screen, and check that only page 1's handler is asked.

@@ -188,30 +188,16 @@
     public void onBackPressed()
     {
         // Give the correct view the chance to handle onBackPressed() first
-        // Check which page is currently visible by checking if they are inside the view pager bounds.
+        // The page at the pager's current item is the one that gets the press.
         boolean isHandled = false;
 
         if ( pager != null )
         {
-            // The first child whose global visible rectangle lies inside the pager's rectangle
-            // counts as the visible page. The loop stops at that child even when it is not a
-            // BackPressHandler or does not consume the press.
-            Rect fragmentViewBounds = new Rect();
-            pager.getGlobalVisibleRect(fragmentViewBounds);
-
-            Rect viewBounds = new Rect();
-            for ( int i = 0; i < pager.getChildCount(); i++ )
-            {
-                View child = pager.getChildAt(i);
-                child.getGlobalVisibleRect(viewBounds);
-                if ( fragmentViewBounds.contains(viewBounds) )
-                {
-                    if ( (child instanceof BackPressHandler) && ((BackPressHandler)child).onBackPressed() )
-                        isHandled = true;
-
-                    break;
-                }
-            }
+            // The adapter knows which view belongs to the current item, so a swipe that is still
+            // settling, with two pages partly on screen, cannot hand the press to the wrong page.
+            View page = ((ProfileAdapter)pager.getAdapter()).getPageView(pager.getCurrentItem());
+            if ( (page instanceof BackPressHandler) && ((BackPressHandler)page).onBackPressed() )
+                isHandled = true;
         }
 
         // The inherited back handling runs only when no page consumed the press.
@@ -259,6 +245,8 @@
          */
         private List<IProfileViewProvider> mProviders = new Vector<>();
         private Context mContext;
+        // Page views by position, kept while the pager has them instantiated.
+        private View[] mPageViews;
 
         public ProfileAdapter(@NonNull Context context)
         {
@@ -294,6 +282,14 @@
             return mProviders.get(position);
         }
 
+        public View getPageView(int position)
+        {
+            // null while the page at position is not instantiated or position is out of range.
+            if ( mPageViews == null || position < 0 || position >= mPageViews.length )
+                return null;
+            return mPageViews[position];
+        }
+
         // PagerAdapter // ---------------------------------------------------------------------------------------------------------------------------------------------- //
 
         @Override
@@ -308,13 +304,22 @@
             // The object the provider's inflate returns becomes the page key. isViewFromObject
             // compares it with the page view by identity and destroyItem casts it to View, so
             // inflate has to return the page view.
-            return mProviders.get(position).inflate(container);
+            Object page = mProviders.get(position).inflate(container);
+            if ( page instanceof View )
+            {
+                if ( mPageViews == null )
+                    mPageViews = new View[getCount()];
+                mPageViews[position] = (View)page;
+            }
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
             container.removeView((View)object);
+            if ( mPageViews != null && mPageViews[position] == object )
+                mPageViews[position] = null;
         }
 
         @Override
